The video controller behind the storyboard selector can only jump to absolute positions. A screen that wants "back a bit" and "forward a bit" buttons has to read the current position through the player, do the arithmetic itself and call seekTo in microseconds. Nothing keeps the result inside the video, so a step back near the start asks the player for a negative position. The controller should offer forward and backward stepping by a configurable length, one second by default. Every step should land between the start and the end of the video.

The controller moves the playhead in two ways. seekTo takes microseconds, divides by 1000 and calls seekToFrame with pauseOnSeek false. seekToFrame takes milliseconds and hands them straight to player.seekTo. If the player is paused, it first starts playback and forces pauseOnSeek true, so SeekCompleteListener pauses again once the seek lands. Neither method looks at the target value. Whatever number arrives, negative or past the end, goes to the MediaPlayer unchanged.

For a storyboard selector, stepping around the current frame is a basic need, and the controller offers nothing for it. A caller has to call getPlayer().getCurrentPosition(), add or subtract an offset, convert to microseconds and call seekTo. Each screen would repeat that, and each would have to remember to clamp. Stepping is about the controller's own position, so the controller is the place for it.

The design I want is a step length in milliseconds held by the controller, with a getter and a setter. It defaults to one second, which the code exposes as a public constant. On top of that come stepForward and stepBackward for the common case, and stepBy for a signed number of steps. stepBy reads player.getCurrentPosition(), adds steps times the step length, clamps the result, and then calls seekToFrame with pauseOnSeek false. Going through seekToFrame matters. It keeps the existing pause behaviour: stepping while paused starts the player for the seek and pauses it when the seek completes, exactly like seekTo does today, so the user stays paused on the new position.

I considered adding the clamping inside seekToFrame itself, which would protect every path. That would change what seekTo and seekToFrame do for inputs callers can pass today, and the task is about stepping, so I keep the clamp in a private helper that only stepBy uses. I also considered stepping by true frames. The controller knows the video size from the project but nothing about its frame rate, so a millisecond step is the honest unit. A caller that knows the frame rate can set the step length to one frame's duration.

The clamp helper returns 0 for anything below zero. It asks player.getDuration() for the upper bound. MediaPlayer reports a non-positive duration when it does not know one, so I only cap at the duration when it is greater than zero. Otherwise I cap at Integer.MAX_VALUE so the cast to int cannot wrap. The product steps times stepMs is computed as a long, so a large step count cannot overflow before the clamp sees it.

Concretely, suppose the position is 4200 ms with the default step of 1000. stepBackward targets 3200 and seeks there. Suppose the position is 500 ms. Today a caller subtracting a second would send -500 to the player. With the helper, the target becomes 0, the first frame. For a 10000 ms video at 9500 ms, stepForward would naively ask for 10500; it now seeks to 10000. Landing exactly on the duration may make the player report completion, which I think is the right outcome for "forward past the end".

setStepMs has to reject zero and negative values, since a zero step would make the buttons do nothing and a negative one would swap their directions. The file throws nothing today, but an IllegalArgumentException on a programming error is the plain choice, and it stops bad values before they are stored. The field is private with accessors, matching how the listener is handled, not package-visible like the fields the helper classes reach.

The new methods need the same precondition as seekTo. The player must be prepared, because getCurrentPosition and getDuration on an idle MediaPlayer are invalid. The controller does not track preparation, and the existing seek methods do not guard it either. So I document the requirement in the stepBy comment and do not invent a preparation flag, which would be a separate change touching PreparedListener.

Nothing existing changes signature or behaviour. seekTo, seekToFrame, togglePlayback, stop, release and getPlayer are untouched, so the Project code that constructs the controller and calls startPreparing, stop, release and getPlayer keeps working. PlaybackProgressTask still reports positions through notifyPosition, and a step shows up there like any other seek. The class header comment describes the controller's seek paths, so I add a sentence about stepping to keep it complete.

A test should pin down several things. The default step is one second. setStepMs refuses 0 and -1 and keeps the old value. With a mocked player at 500 ms, stepBackward seeks to 0. At 9500 ms of 10000, stepForward seeks to 10000. With an unknown duration (-1), a forward step is not capped at the duration. stepBy(3) from 1000 with a 250 ms step seeks to 1750. A paused player stepping should still see pauseOnSeek set true, confirming that the path through seekToFrame is kept.

@@ -3,7 +3,8 @@
  * startPreparing hands setup to a PlayerPreparer on a new thread, and its listeners then fit the
  * view, seek to the start position and start the progress task. Seeks go through seekToFrame,
  * which works with SeekCompleteListener through pauseOnSeek, so a seek made while paused starts
- * the player and pauses it again when the seek completes. The player, view, path and start
+ * the player and pauses it again when the seek completes. stepForward, stepBackward and stepBy
+ * move the position by a configurable step, kept within the video. The player, view, path and start
  * position are package-visible so these helpers can reach them.
  */
 package com.lornenor.storyboard.selector;
@@ -39,6 +40,14 @@
     PlaybackProgressTask progressTask = new PlaybackProgressTask(this);
     private Activity activity;
     private PositionListener listener;
+    /**
+     * Default length in milliseconds of one step taken by stepForward and stepBackward.
+     */
+    public static final int DEFAULT_STEP_MS = 1000;
+    /**
+     * Length in milliseconds of one step; always greater than zero.
+     */
+    private int stepMs = DEFAULT_STEP_MS;
 
     public VideoPlayerController(Activity activity, SurfaceVideoViewer videoView, String videoPath, int startPosition) {
         this.activity = activity;
@@ -69,6 +78,30 @@
      */
     public void seekTo(long timeUs) {
         seekToFrame((int) (timeUs / 1000), false);
+    }
+
+    /**
+     * Moves the position one step forward, stopping at the end of the video.
+     */
+    public void stepForward() {
+        stepBy(1);
+    }
+
+    /**
+     * Moves the position one step backward, stopping at the start of the video.
+     */
+    public void stepBackward() {
+        stepBy(-1);
+    }
+
+    /**
+     * Moves the position by the given number of steps; negative counts move backward. The target
+     * is kept between zero and the player's duration when that is known. Like seekTo, this needs
+     * a prepared player, and a step made while paused ends paused at the new position.
+     */
+    public void stepBy(int steps) {
+        long target = player.getCurrentPosition() + (long) steps * stepMs;
+        seekToFrame(clampToDuration(target), false);
     }
 
     /**
@@ -162,6 +195,20 @@
         this.listener = listener;
     }
 
+    public int getStepMs() {
+        return stepMs;
+    }
+
+    /**
+     * Sets the length in milliseconds of one step; it must be greater than zero.
+     */
+    public void setStepMs(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + stepMs);
+        }
+        this.stepMs = stepMs;
+    }
+
     /**
      * When the player isn't playing, it is started and pauseOnSeek is forced true, so
      * SeekCompleteListener pauses it after the seek; when it is already playing, the caller's flag
@@ -176,4 +223,19 @@
         }
         player.seekTo(timeMs);
     }
+
+    /**
+     * Keeps a target position within zero and the duration; an unknown duration only caps it at
+     * the largest int.
+     */
+    private int clampToDuration(long timeMs) {
+        if (timeMs < 0) {
+            return 0;
+        }
+        int duration = player.getDuration();
+        if (duration > 0 && timeMs > duration) {
+            return duration;
+        }
+        return (int) Math.min(timeMs, Integer.MAX_VALUE);
+    }
 }
